Building a training program response allocates more than it needs to. Each constructor that receives a list (the program's levels, product groups and products, each level's days, each workout's description points and element groups, each exercise's steps) starts from an empty list and then appends the caller's elements. That costs an extra array allocation and copy per list, and small lists end up with unused slots. A full program tree holds many such lists and is probably rebuilt for every request. Construction should take one copy per list at the exact size, with no change in behaviour.

Every list-holding class in this DTO tree creates its list in the field declaration, for example `new ArrayList<TrainingDayDeepDto>()`. The copying constructors then call `addAll` on that fresh list. The outer class does this three times, for trainingLevels, productGroups and products. TrainingLevelDeepDto does it for trainingDays, WorkoutDeepDto for descriptionPoints and workoutElementGroups, and ExerciseDeepDto for exerciseSteps. The comments promise a private copy of the caller's list that shares the elements, and this approach delivers that. It just does the copying in an expensive way.

In the JDK's ArrayList, `addAll` on an empty list first calls `toArray` on the source, which allocates one array. It then grows its own backing array, to at least ten slots, which allocates a second array. Finally it copies the elements across. So every copied list makes two arrays where one would do. Short lists, such as a level with three days or an exercise with four steps, also keep a ten-slot array with the spare slots unused. A deep program holds levels times days times workouts times groups times exercises, so these lists appear at every layer. The tree is probably assembled from domain objects on each request for a program, which makes this constructor path worth tightening.

The ArrayList copy constructor does the job in one step. It takes the array from the source's `toArray` and keeps it as its backing store, sized exactly to the element count. The result is still a private list: later `add` or `remove` calls on the caller's list do not reach it, and the elements are still shared. This is exactly what the comments already describe, so the ownership rules stay the same.

Using the copy constructor means a copying constructor can no longer also rely on a field initializer, because the initializer would allocate a list that is immediately discarded. I therefore move list creation into the constructors. Each no-arg constructor creates an empty ArrayList, and each full constructor assigns `new ArrayList<...>(argument)`. A fresh instance from a no-arg constructor still returns empty, non-null lists. That matters because JSON mappers probably build these objects through the no-arg constructors and then call setters such as setTrainingLevels, setTrainingDays, setDescriptionPoints and setWorkoutElementGroups. Those setters call `clear()` on the field, so the field must never be null, and both constructors guarantee it is not.

I considered the lighter option of calling `ensureCapacity` before `addAll` while keeping the initializers. It saves nothing, because `addAll` already grows to the needed size in one step. The extra allocation comes from having an intermediate array at all. Another option is to make the fields final. Beyond the three lists the setters are allowed to replace, that would change more than this task needs, and the reference-storing setters on productGroups, products and exerciseSteps must keep working. So I leave the modifiers as they are.

A null argument behaves the same as before. `new ArrayList<T>(null)` throws NullPointerException just as `addAll(null)` did, and at the same point in each constructor: after the scalar fields ahead of it are assigned and before the next list is copied. In WorkoutDeepDto a null descriptionPoints still throws before workoutElementGroups is looked at. Since the object never finishes construction, it does not matter which fields were partly filled. The comments that name `addAll` as the source of the exception, and the ones that say elements are copied one by one, become inaccurate, so I rewrite them to describe an exact-size copy and keep the NullPointerException note.

The field comment on the outer class says the lists start empty and that trainingLevels is never reassigned. Both statements now need care. The lists start empty only after the no-arg constructor, and trainingLevels is now assigned in each constructor, though never after construction. I reword that comment so it stays accurate. The four setters that clear and then refill (setTrainingLevels, setTrainingDays, and the two WorkoutDeepDto setters) stay as they are. They keep their own list object by design, and replacing that list would break the comment promise that the field keeps its own list.

Some inputs show the effect. For a TrainingLevelDeepDto built with three days, the current code leaves trainingDays backed by a ten-slot array after allocating a three-slot temporary for `toArray`. The new code stores the three-slot array from `toArray` directly. Either way getTrainingDays returns a list of size three with the same day objects in the same order. For an ExerciseDeepDto with twenty-five steps, the current code allocates two arrays of twenty-five and copies once more. The new code allocates one array, and getExerciseSteps still reports twenty-five steps. An outer program built with empty lists gets empty lists back in both versions.

Nothing outside the constructors and field declarations changes. Getters return the same field references, the reference-storing setters keep storing the caller's list, and the MEDIA_TYPE string and property names are untouched, so the serialized form is identical. The diamond operator is avoided because the file spells out type arguments everywhere, and the new allocations follow that style.

A test should build each copying constructor from a list, change the source list afterwards, and check that the DTO's list is unaffected and holds the same element instances in order. It should also check that each no-arg constructor yields empty, non-null lists that the clear-and-copy setters accept. Finally, it should confirm that passing null to any full constructor still throws NullPointerException.

@@ -22,14 +22,15 @@
 	public static final String MEDIA_TYPE = "application/vnd.obtenex.training-program-deep-v2+json; level=1";
 	
 	// Properties
-	private ArrayList<TrainingLevelDeepDto> trainingLevels = new ArrayList<TrainingLevelDeepDto>();
-	/**
-	 * These lists start empty, so a fresh instance returns empty lists rather than null. The
-	 * trainingLevels reference is never reassigned; productGroups and products can be swapped out
-	 * by their setters.
-	 */
-	private ArrayList<ProductGroupDeepDto> productGroups = new ArrayList<TrainingProgramDeepDto_v2_1.ProductGroupDeepDto>();
-	private ArrayList<ProductDto> products = new ArrayList<TrainingProgramDeepDto_v2_1.ProductDto>();
+	private ArrayList<TrainingLevelDeepDto> trainingLevels;
+	/**
+	 * Each constructor creates these lists: the no-arg one leaves them empty, so a fresh instance
+	 * returns empty lists rather than null, and the full one builds them as exact-size copies of
+	 * its arguments in a single step. The trainingLevels reference is never reassigned after
+	 * construction; productGroups and products can be swapped out by their setters.
+	 */
+	private ArrayList<ProductGroupDeepDto> productGroups;
+	private ArrayList<ProductDto> products;
 	
 	private String name;
 	private ActivityTypeDeepDto activityType;
@@ -39,14 +40,16 @@
 	 * Leaves name and activityType null and the lists empty, and passes no selfRef to SimpleDto.
 	 */
 	public TrainingProgramDeepDto_v2_1() {
-	}
-
-	
-	/**
-	 * Copies each list's elements into this object's own lists with addAll, so later changes to
-	 * the caller's lists don't reach it; the element objects themselves are shared. A null list
-	 * argument makes addAll throw NullPointerException. selfRef goes only to SimpleDto's
-	 * constructor.
+		this.trainingLevels = new ArrayList<TrainingLevelDeepDto>();
+		this.productGroups = new ArrayList<ProductGroupDeepDto>();
+		this.products = new ArrayList<ProductDto>();
+	}
+
+	
+	/**
+	 * Copies each list into an exact-size list of this object's own in one step, so later changes
+	 * to the caller's lists don't reach it; the element objects themselves are shared. A null list
+	 * argument throws NullPointerException. selfRef goes only to SimpleDto's constructor.
 	 */
 	public TrainingProgramDeepDto_v2_1(String selfRef, String name, ActivityTypeDeepDto activityType, 
 			List<TrainingLevelDeepDto> trainingLevels, List<ProductGroupDeepDto> productGroups, 
@@ -54,9 +57,9 @@
 		super(selfRef);
 		this.name = name;
 		this.activityType = activityType;
-		this.trainingLevels.addAll(trainingLevels);
-		this.productGroups.addAll(productGroups);
-		this.products.addAll(products);
+		this.trainingLevels = new ArrayList<TrainingLevelDeepDto>(trainingLevels);
+		this.productGroups = new ArrayList<ProductGroupDeepDto>(productGroups);
+		this.products = new ArrayList<ProductDto>(products);
 	}
 	
 	
@@ -373,7 +376,7 @@
 	 */
 	public static class ExerciseDeepDto {
 		// Properties
-		private ArrayList<ExerciseStepDeepDto> exerciseSteps = new ArrayList<ExerciseStepDeepDto>();
+		private ArrayList<ExerciseStepDeepDto> exerciseSteps;
 		private String selfRef;
 		private String name;
 		private String youTubeVideoId;
@@ -390,18 +393,19 @@
 
 
 		public ExerciseDeepDto() {
-		}
-
-
-		/**
-		 * Copies the steps into its own list; a null step list throws NullPointerException.
-		 * setExerciseSteps, by contrast, stores the caller's list by reference.
+			this.exerciseSteps = new ArrayList<ExerciseStepDeepDto>();
+		}
+
+
+		/**
+		 * Copies the steps into an exact-size list of its own; a null step list throws
+		 * NullPointerException. setExerciseSteps, by contrast, stores the caller's list by reference.
 		 */
 		public ExerciseDeepDto(String selfRef, String name, String youTubeVideoId, List<ExerciseStepDeepDto> exerciseStepDtos, String productRef) {
 			this.selfRef = selfRef;
 			this.name = name;
 			this.youTubeVideoId = youTubeVideoId;
-			this.exerciseSteps.addAll(exerciseStepDtos);
+			this.exerciseSteps = new ArrayList<ExerciseStepDeepDto>(exerciseStepDtos);
 			this.productRef = productRef;
 		}
 
@@ -456,21 +460,22 @@
 	 * level's training days.
 	 */
 	public static class TrainingLevelDeepDto {
-		private ArrayList<TrainingDayDeepDto> trainingDays = new ArrayList<TrainingDayDeepDto>();
+		private ArrayList<TrainingDayDeepDto> trainingDays;
 		private String description;
 		private int levelNumber;
 		
 		public TrainingLevelDeepDto() {
-		}
-
-		/**
-		 * The parameter order is number, description, days; the days are copied element by
-		 * element, and a null list throws NullPointerException.
+			this.trainingDays = new ArrayList<TrainingDayDeepDto>();
+		}
+
+		/**
+		 * The parameter order is number, description, days; the days are copied into an
+		 * exact-size list of its own, and a null list throws NullPointerException.
 		 */
 		public TrainingLevelDeepDto(int levelNumber, String description, List<TrainingDayDeepDto> trainingDays) {
 			this.description = description;
 			this.levelNumber = levelNumber;
-			this.trainingDays.addAll(trainingDays);
+			this.trainingDays = new ArrayList<TrainingDayDeepDto>(trainingDays);
 		}
 
 		public String getDescription() {
@@ -590,18 +595,20 @@
 	 */
 	public static class WorkoutDeepDto {
 		// Properties
-		private ArrayList<String> descriptionPoints = new ArrayList<String>();
-		private ArrayList<WorkoutElementGroupDeepDto> workoutElementGroups = new ArrayList<WorkoutElementGroupDeepDto>();
+		private ArrayList<String> descriptionPoints;
+		private ArrayList<WorkoutElementGroupDeepDto> workoutElementGroups;
 		private String selfRef;
 		private String name;
 		private String imageRef;
 		private int durationMinutes;
 		
 		public WorkoutDeepDto() {
-		}
-
-		/**
-		 * Both lists are copied element by element into this object's own lists; a null for either
+			this.descriptionPoints = new ArrayList<String>();
+			this.workoutElementGroups = new ArrayList<WorkoutElementGroupDeepDto>();
+		}
+
+		/**
+		 * Both lists are copied into exact-size lists of this object's own; a null for either
 		 * throws NullPointerException.
 		 */
 		public WorkoutDeepDto(String selfRef, String name, String imageRef, int durationMinutes, List<String> descriptionPoints, List<WorkoutElementGroupDeepDto> workoutElementGroups) {
@@ -609,8 +616,8 @@
 			this.name = name;
 			this.imageRef = imageRef;
 			this.durationMinutes = durationMinutes;
-			this.descriptionPoints.addAll(descriptionPoints);
-			this.workoutElementGroups.addAll(workoutElementGroups);
+			this.descriptionPoints = new ArrayList<String>(descriptionPoints);
+			this.workoutElementGroups = new ArrayList<WorkoutElementGroupDeepDto>(workoutElementGroups);
 		}
 
 
